An account record keeps its gists, following, starred and events URLs exactly as the JSON gives them. These are path templates that still hold placeholders such as {/gist_id} or {/owner}{/repo}. Every caller that wants a usable address has to cut out or fill in the braces itself, and a stray placeholder easily ends up in a request.

The record should be able to produce these four addresses directly, with placeholders filled from the values a caller supplies or dropped when none are given. The parsed fields, the JSON mapping and equality must not change.

The class stores eighteen nullable values straight from JSON, and the constructor keeps each one exactly as given. Four of them are not plain addresses. The gists, following, starred and events URLs come back from the API as path templates: a fixed prefix followed by one or more segments written as a slash-prefixed variable in braces, such as {/gist_id}, {/other_user}, {/owner}{/repo} and {/privacy}. Those braces stay in the fields verbatim. Anyone who wants to list all starred repositories, or fetch one gist, has to recognise the placeholder syntax, strip it or substitute into it, and get the slash handling right. That knowledge belongs to the record that owns the template, not to every screen that touches it.

What I want is four small methods on the record, one per templated field. Each takes the values for that field's placeholders and returns a finished path. A null value means "leave this segment out", which yields the collection address, for example all gists rather than one. The stored fields stay as they are. Jackson keeps binding the same keys to them, and equals, hashCode and toString keep walking the same eighteen fields. The class comment warns that a new field must be added to all three of those methods. These are methods, not fields, so that warning does not apply, but I will extend the comment so the helpers are documented where the class is described.

The obvious alternative is to clean the templates when the record is built, stripping the braces in the primary constructor so the fields hold plain URLs. I reject that. It would make toString and equals report something other than what the server sent. It would lose the information needed to build the single-item form. It would also change what a caller constructing a Creator by hand gets back. Another option is a single public method taking a template and values, which callers would invoke with whatever field they read. That leaves the caller choosing which field and how many values to pass, and that is exactly the knowledge I want to keep here. So the public surface is four named methods with typed parameters, and the parsing lives in one private static helper they share.

The helper walks the template from left to right. It looks for the next "{/" with indexOf, then for the closing "}" after it. It copies the literal text before the placeholder, and then either appends a slash and the next value or appends nothing. Values are consumed by position, not by the name inside the braces. For these four fields the order is fixed and documented, so matching names would add string comparisons without making anything safer. Literal text after the last placeholder is copied through, so a template without placeholders comes back unchanged.

One case needs a deliberate rule: a later value supplied when an earlier one is null. For the starred template, owner null with repo "r" would naively expand to the starred prefix plus "/r". That looks like a path but means something else: it reads as an owner called "r". So once a segment is dropped, every later segment is dropped too. Building the expanded text stays a single pass with one boolean that latches on the first missing value.

Malformed input should not throw. If "{/" appears with no closing brace, the loop stops and the remaining text, including the unmatched "{/", is appended as it is. That keeps the helper total over any string the server might send. If the stored template itself is null, which the class comment says any field may be, the helper returns null. The record then reports "no such address" instead of inventing an empty one. Extra values beyond the placeholders are ignored. Missing values are treated as null, so if an older payload has fewer segments than expected, the result is still a shorter path and not an exception.

I am not percent-encoding the values. The JDK's URLEncoder targets form encoding and turns spaces into "+", which is wrong inside a path segment. Gist ids, logins and repository names are already restricted to path-safe characters by the service, and the privacy segment only takes "public". The method comments will say that values are inserted as given, so a caller with unusual input knows to encode it first.

Here is a worked example with a gists template of "/users/u1/gists{/gist_id}". Today the only thing the record holds is that literal string, so a caller that forgets to strip it requests a path that ends in an encoded brace. Once the helpers exist, passing "42" gives "/users/u1/gists/42" and passing null gives "/users/u1/gists".

For a starred template of "/users/u1/starred{/owner}{/repo}", the values "o" and "r" give "/users/u1/starred/o/r". The value "o" with null gives "/users/u1/starred/o". Null with "r" gives "/users/u1/starred", because the missing owner drops the repo as well. A template with no placeholders at all, such as "/users/u1/starred", comes back identical whatever values are passed.

Beyond the methods, the field declarations for the four templated keys deserve short comments like the ones siteAdmin and id already have. Each says that the value is a template, names its placeholders in order and points to the method that expands it. That is four separate spots above the gists_url, following_url, starred_url and events_url annotations. The class header gets one sentence, and the method block goes just before equals so it sits next to the other behaviour on the class. No new imports are needed, because StringBuilder and String.indexOf are in java.lang.

Nothing that uses the record today changes. The constructors, the annotations and the bodies of equals, hashCode and toString are untouched. Milestone keeps folding a Creator's hashCode into its own, and it gets the same number as before because no field is added. The new methods are pure: they read one field and allocate one string, so they are safe to call from any thread, like the rest of this immutable class.

Tests should pin down each of these behaviours. A single placeholder gets filled or dropped. Both segments of the starred template get filled, and a null owner drops the repo. A template without placeholders comes back untouched, an unclosed "{/" comes back untouched, a null template gives null, and an extra argument is ignored. One more test should check that two records with the same fields are still equal and still hash alike after calling the helpers, which guards against anyone later caching expanded values in a field.

@@ -5,6 +5,10 @@
  * stores values as given. equals, hashCode and toString all walk the fields in the same
  * declaration order, so a new field must be added to the constructors and to all three methods, or
  * equal-looking objects will hash or print differently.
+ *
+ * The gists, following, starred and events URLs arrive as path templates with {/name}
+ * placeholders. The *UrlFor methods expand them from positional values and leave the stored
+ * fields untouched, so parsing, equality and printing see exactly what the server sent.
  */
 package com.fensavel.gitpub.data.network.dto2;
 
@@ -29,12 +33,21 @@
      * Each annotation names the JSON key for the field beneath it. Renaming the Java field keeps
      * parsing intact, but changing the string changes which key is read.
      */
+    /**
+     * A template ending in {/gist_id}. Use gistsUrlFor to get a usable path.
+     */
     @JsonProperty("gists_url")
     private final String gistsUrl;
     @JsonProperty("repos_url")
     private final String reposUrl;
+    /**
+     * A template ending in {/other_user}. Use followingUrlFor to get a usable path.
+     */
     @JsonProperty("following_url")
     private final String followingUrl;
+    /**
+     * A template ending in {/owner}{/repo}. Use starredUrlFor to get a usable path.
+     */
     @JsonProperty("starred_url")
     private final String starredUrl;
     @JsonProperty("login")
@@ -51,6 +64,9 @@
     private final String receivedEventsUrl;
     @JsonProperty("avatar_url")
     private final String avatarUrl;
+    /**
+     * A template ending in {/privacy}. Use eventsUrlFor to get a usable path.
+     */
     @JsonProperty("events_url")
     private final String eventsUrl;
     @JsonProperty("html_url")
@@ -106,6 +122,73 @@
      */
     public Creator(String gistsUrl, String reposUrl, String followingUrl, String starredUrl, String login, String followersUrl, String type, String url, String subscriptionsUrl, String receivedEventsUrl, String avatarUrl, String eventsUrl, String htmlUrl, Boolean siteAdmin, Long id, String gravatarId, String nodeId, String organizationsUrl, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? (String) null : gistsUrl, (i & 2) != 0 ? (String) null : reposUrl, (i & 4) != 0 ? (String) null : followingUrl, (i & 8) != 0 ? (String) null : starredUrl, (i & 16) != 0 ? (String) null : login, (i & 32) != 0 ? (String) null : followersUrl, (i & 64) != 0 ? (String) null : type, (i & 128) != 0 ? (String) null : url, (i & 256) != 0 ? (String) null : subscriptionsUrl, (i & 512) != 0 ? (String) null : receivedEventsUrl, (i & 1024) != 0 ? (String) null : avatarUrl, (i & 2048) != 0 ? (String) null : eventsUrl, (i & 4096) != 0 ? (String) null : htmlUrl, (i & 8192) != 0 ? (Boolean) null : siteAdmin, (i & 16384) != 0 ? (Long) null : id, (i & 32768) != 0 ? (String) null : gravatarId, (i & 65536) != 0 ? (String) null : nodeId, (i & 131072) != 0 ? (String) null : organizationsUrl);
+    }
+
+    /**
+     * Expands gistsUrl. A null gistId gives the path for all gists. Returns null when gistsUrl is
+     * null. Values are inserted as given, so callers encode anything that is not path-safe.
+     */
+    public String gistsUrlFor(String gistId) {
+        return expandPathTemplate(this.gistsUrl, gistId);
+    }
+
+    /**
+     * Expands followingUrl. A null otherUser gives the path for the whole following list.
+     */
+    public String followingUrlFor(String otherUser) {
+        return expandPathTemplate(this.followingUrl, otherUser);
+    }
+
+    /**
+     * Expands starredUrl. A null owner drops repo as well, because a repo segment without its
+     * owner would name a different path.
+     */
+    public String starredUrlFor(String owner, String repo) {
+        return expandPathTemplate(this.starredUrl, owner, repo);
+    }
+
+    /**
+     * Expands eventsUrl. A null privacy gives the path for all events.
+     */
+    public String eventsUrlFor(String privacy) {
+        return expandPathTemplate(this.eventsUrl, privacy);
+    }
+
+    /**
+     * Replaces each {/name} segment, in order, with a slash and the next value. The name inside the
+     * braces is ignored. Once a value is null or missing, that segment and every later one are
+     * dropped. Text outside placeholders, and an unclosed "{/", are copied unchanged.
+     */
+    private static String expandPathTemplate(String template, String... values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(template.length());
+        int position = 0;
+        int valueIndex = 0;
+        boolean dropping = false;
+        while (true) {
+            int open = template.indexOf("{/", position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            expanded.append(template, position, open);
+            String value = valueIndex < values.length ? values[valueIndex] : null;
+            valueIndex++;
+            if (value == null) {
+                dropping = true;
+            }
+            if (!dropping) {
+                expanded.append('/').append(value);
+            }
+            position = close + 1;
+        }
+        expanded.append(template, position, template.length());
+        return expanded.toString();
     }
 
     /**
